The layout of the CameraStamp table is written out twice: once inside the CREATE TABLE text and again, column by column, in the schema validation. Nothing ties the two together, so changing a column in one place and missing the other yields a database whose freshly created table fails its own check. Please make the table's columns something a maintainer states once, with both creation and validation following from it. Existing databases must keep opening as they do now: the creation SQL, the validation outcome, its message, the schema version and the identity hash all stay exactly the same.

The delegate describes the CameraStamp table in two unrelated forms. In createAllTables it is one long SQL literal with ten column definitions. In onValidateSchema it is a HashMap filled by ten put calls, each giving a name, a type, a not-null flag and a key position. Both have to say the same thing, and the only thing keeping them in step is whoever changes them last.

The failure that follows is easy to picture. Suppose someone adds a column called rotation, REAL and NOT NULL, to the SQL and forgets the map. createAllTables then makes a table with eleven columns, while expected still holds ten. When onValidateSchema compares them, expected.equals(existing) is false and the method returns a ValidationResult carrying false and the text starting with "CameraStamp.\n Expected:". The code rejects a table that it created itself.

Smaller slips behave the same way. If transparency loses its NOT NULL in the SQL but keeps true in the map, the nullability differs and the comparison fails again. The message does print both table descriptions, which helps after the fact, but the mismatch only appears once a database is validated on a device. I would rather make this kind of mistake impossible to write.

So I want one ordered list of columns in the class, with the SQL and the expected TableInfo both derived from it. The list can be made of TableInfo.Column objects, because validation already builds exactly those. Room exposes their name, type, notNull, primaryKeyPosition and defaultValue as public fields, which is all a column definition needs. A separate descriptor class of my own would only repeat those fields and then need converting.

I also consider going the other way and reading the columns back out of the SQL literal. That means parsing SQL in the app, which is far more fragile than joining a few strings together. Leaving both copies in place and adding a test that compares them is another option, but the duplicate work would remain for every schema change. Generating the text from the structured form is the simplest direction.

Order matters for the SQL but not for the map. A HashMap has no useful iteration order, so the shared description has to be an array, running from id to fontColor in the order the literal uses today. The map is then filled from the array, keyed by each column's own name. That also removes a small hazard in the present puts, where the key and the column name are typed separately and could disagree.

The generated statement has to match the present one character for character. SQLite keeps the text of the CREATE statement in the file, and I see no reason for new installs to differ from old ones even in spacing. Each definition is therefore the backquoted name, a space and the type, followed by the key clause or NOT NULL where it applies. Definitions are joined by a comma and a space, and the whole list sits in parentheses after the backquoted table name.

Taking id as an example, the present literal has `id` INTEGER PRIMARY KEY AUTOINCREMENT, and the present map has type INTEGER, false and key position 1. Under the new code the single entry has those same values. Position 1 is greater than zero, so the key clause is appended; notNull is false, so nothing more follows. The result is the same fragment as before, and the expected column carries the same arguments as before.

For fontColor the entry says INTEGER, true and position 0. No key clause is added, NOT NULL is, and as the last element it gets no trailing separator, so the statement ends in `fontColor` INTEGER NOT NULL) just as it does today. A nullable text column such as stampPath comes out as its name and TEXT alone. With those three shapes checked, the other seven columns follow the same branches.

The key clause is the one place where the generator is narrower than SQL. Writing PRIMARY KEY AUTOINCREMENT inline is valid for a single INTEGER key, which is what this table has, but a composite key would need a table-level clause and cannot use AUTOINCREMENT. I do not want to build support for a layout nobody has, so the helper's comment states the limit.

Defaults deserve a word as well. Every column passes null for its default now, so no DEFAULT clause appears in the output. If a later column declares one, validation would expect it while the SQL silently left it out, which is the very divergence I am trying to remove. Appending the default when it is present costs one condition and keeps the description complete; the value has to be written as an SQL literal, since it goes into the statement unchanged.

The table name is in the same position as the columns: it is a separate literal in the tracker, the drop statement, the expected table, the read call and the failure message. I put it in one constant and use that in all of these, with the resulting strings unchanged. The drop still reads DROP TABLE IF EXISTS `CameraStamp`, and the message still opens with the table name, a full stop and a line break.

What this does not do is make schema changes automatic. The version passed to the delegate and the identity hash stay hand-kept, and altering the column list without raising the version and supplying a migration would still leave older files behind. I say so next to the list, because having a single place to edit could otherwise suggest that editing it is enough. Nothing about the stored format moves now, so no migration is needed.

A test should first pin the exact CREATE TABLE text, for instance by handing createAllTables a recording SupportSQLiteDatabase and comparing its first statement with the current literal. A second should create the table in an in-memory database and check that validation accepts it, and a third should open a table missing one column and expect the false result with both descriptions in the message. Those cover the unchanged output, the agreement between the two derivations, and the fact that a real mismatch is still caught.

@@ -4,6 +4,9 @@
  * wires up the invalidation tracker and checks the existing table against the expected set of
  * columns. cameraStampDao hands out one lazily built DAO per database, and
  * getRequiredTypeConverters tells Room which converters that DAO needs.
+ *
+ * The table is described once, in COLUMNS. Both the CREATE TABLE statement and the set of columns
+ * expected on validation are built from that list.
  */
 package com.lanbetec.photo.image.album.viewer.video.cameraview.database;
 
@@ -29,6 +32,26 @@
      * so a file written with a different schema is detected on open.
      */
     private static final String IDENTITY_HASH = "6b1c2f0e4a9d3c8e7f5a2b1d0c9e8f7a";
+    private static final String TABLE_NAME = "CameraStamp";
+    /**
+     * The columns of the table, in the order they are created. Changing this list changes the
+     * schema, so it also needs a new schema version, a new identity hash and a migration.
+     *
+     * Column arguments are name, type, not-null, primary-key position, default and creation
+     * source. id is the only key column (position 1) and the only nullable INTEGER or REAL column.
+     */
+    private static final TableInfo.Column[] COLUMNS = {
+            new TableInfo.Column("id", "INTEGER", false, 1, null, 1),
+            new TableInfo.Column("stampId", "INTEGER", true, 0, null, 1),
+            new TableInfo.Column("stampPath", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("locationType", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("address", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("latitude", "REAL", true, 0, null, 1),
+            new TableInfo.Column("longitude", "REAL", true, 0, null, 1),
+            new TableInfo.Column("dateTime", "TEXT", false, 0, null, 1),
+            new TableInfo.Column("transparency", "REAL", true, 0, null, 1),
+            new TableInfo.Column("fontColor", "INTEGER", true, 0, null, 1),
+    };
     private volatile CameraStampDao daoInstance;
 
     @Override
@@ -49,7 +72,7 @@
         final HashMap<String, String> shadowTables = new HashMap<>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // Tracks only CameraStamp; there are no shadow or view tables to map.
-        return new InvalidationTracker(this, shadowTables, viewTables, "CameraStamp");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -58,14 +81,14 @@
         final RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CameraStamp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `stampId` INTEGER NOT NULL, `stampPath` TEXT, `locationType` TEXT, `address` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `dateTime` TEXT, `transparency` REAL NOT NULL, `fontColor` INTEGER NOT NULL)");
+                db.execSQL(createTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `CameraStamp`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
             }
 
             // Nothing extra runs on a new file beyond createAllTables.
@@ -91,26 +114,12 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                final HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
-                // Column arguments are name, type, not-null, primary-key position, default and
-                // creation source. id is the only key column (position 1) and the only nullable
-                // INTEGER or REAL column.
-                columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                columns.put("stampId", new TableInfo.Column("stampId", "INTEGER", true, 0, null, 1));
-                columns.put("stampPath", new TableInfo.Column("stampPath", "TEXT", false, 0, null, 1));
-                columns.put("locationType", new TableInfo.Column("locationType", "TEXT", false, 0, null, 1));
-                columns.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, 1));
-                columns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, 1));
-                columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, 1));
-                columns.put("dateTime", new TableInfo.Column("dateTime", "TEXT", false, 0, null, 1));
-                columns.put("transparency", new TableInfo.Column("transparency", "REAL", true, 0, null, 1));
-                columns.put("fontColor", new TableInfo.Column("fontColor", "INTEGER", true, 0, null, 1));
-                final TableInfo expected = new TableInfo("CameraStamp", columns, new HashSet<>(0), new HashSet<>(0));
-                final TableInfo existing = TableInfo.read(db, "CameraStamp");
+                final TableInfo expected = expectedTable();
+                final TableInfo existing = TableInfo.read(db, TABLE_NAME);
                 // Column types, nullability and key positions must all match. Any difference, such
                 // as an added column, fails the open with both table descriptions in the message.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "CameraStamp.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -129,4 +138,47 @@
         map.put(CameraStampDao.class, CameraStampDaoImpl.getRequiredConverters());
         return map;
     }
+
+    /**
+     * Builds the CREATE TABLE statement, with the columns in the order of COLUMNS.
+     */
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            appendColumnDefinition(sql, COLUMNS[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Appends one column definition. The key clause is written inline, which is only valid for a
+     * single INTEGER key; a composite key would need a clause of its own. A default is appended
+     * as it stands, so it must be an SQL literal.
+     */
+    private static void appendColumnDefinition(StringBuilder sql, TableInfo.Column column) {
+        sql.append("`").append(column.name).append("` ").append(column.type);
+        if (column.primaryKeyPosition > 0) {
+            sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (column.notNull) {
+            sql.append(" NOT NULL");
+        }
+        if (column.defaultValue != null) {
+            sql.append(" DEFAULT ").append(column.defaultValue);
+        }
+    }
+
+    /**
+     * Describes the table as validation expects to find it: COLUMNS, no foreign keys, no indices.
+     */
+    private static TableInfo expectedTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (TableInfo.Column column : COLUMNS) {
+            columns.put(column.name, column);
+        }
+        return new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
